Push messages are handled poorly by the main screen. Rotating the device while a push is open shows the push again and also adds it to the kept push list a second time, and every later rotation adds another copy. Reopening the app from the recent apps replays the old push as if it were new. A push that reaches the already open screen is neither shown nor kept. A push without a title is kept as "null" followed by its text. Each push should be shown and kept exactly once, should survive a rotation on screen, and should be kept without a bogus title.

Today onCreate reads the "message" extra from getIntent() on every creation of the activity. If the extra is there, it calls showPushMessageDialog with the "title" extra. That check runs before, and apart from, the savedInstanceState test that guards the data download. showPushMessageDialog appends title + "\n" + message to the list kept in AppPreferences under PUSH_MESSAGES, writes the list back and shows an AlertDialog.

A configuration change recreates the activity with the same launch intent. So each rotation shows the push again and appends the same string to the kept list again. Rotating twice with a push whose title is "Sale" and message is "Today only" leaves three copies of "Sale\nToday only" in the list. The user then finds all of them in the list dialog that ActionBarMenuAdapter opens through showPushMessageDialog(null, null).

There are two more ways in. Once the user backs out of the activity, the task can still be reopened from the recent apps. That start has no saved state but carries the original intent with its extras, so the old push is stored and shown once more. In the other direction, nothing overrides onNewIntent. If the activity is already running and the push intent is delivered to it, which probably depends on the launch mode or the flags the push builds, that push is dropped silently. It is never shown and never kept.

The title also has a flaw of its own. When a push carries no "title" extra, title is null, and the string concatenation stores "null\nToday only". The dialog shown right then simply has no title, but the kept list keeps the bogus word for good.

The fix starts by making a fresh push something handled only when the activity really starts fresh. In onCreate, the push handling moves inside the existing savedInstanceState == null branch, next to the download. A small private helper does the work. It ignores an intent flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because that is the recents relaunch and not a new delivery. It reads title and message, and it removes both extras from the intent before calling showPushMessageDialog. Stripping the extras is a second safeguard. The recreated activity probably gets the very same intent object back, so even a path that misses the saved-state test finds nothing to replay. The helper needs android.content.Intent, which is a new import.

onNewIntent gets an override that calls super, then setIntent so getIntent reflects the latest delivery, then the same helper. A push reaching the running screen is then shown and kept exactly like one that starts it.

Simply not showing the dialog again after a rotation would fix the duplicates, but the user would watch the message vanish mid-read. The AlertDialog window would also leak when the old activity is destroyed. Instead, the push dialog shown from a fresh push goes through a private helper that remembers the AlertDialog together with its title and message in fields. onSaveInstanceState writes the title and message into the bundle, under two keys private to the activity, only while that dialog is still showing. In the else branch of the saved-state check, onCreate reads them back and shows the dialog again through the same helper without touching the kept list. onDestroy dismisses the remembered dialog before calling super, so the window does not leak. With the "Sale" push, the kept list now holds one entry after any number of rotations, and the dialog is still on screen afterwards.

I considered keying the restore off a plain boolean and rereading the intent. The extras are deliberately stripped, and onNewIntent may have replaced the intent, so the bundle has to carry the text itself. The two saved keys are instance state only. Nothing is written to preferences under them, so the stored format of PUSH_MESSAGES, an ArrayList of strings, stays as it is.

If a second push arrives through onNewIntent while the first dialog is open, the helper dismisses the earlier dialog before showing the new one. Only one push dialog is tracked and restored. The earlier message is not lost, because it was already appended to the kept list when it came. The list dialog opened with a null message is not tracked and still builds its title from the Vocabulary entry under PUSH_LIST_KEY and its body by joining the kept strings with blank lines, exactly as before. Only the code that builds it is rearranged, so the title and message variables are no longer reassigned.

For the title, showPushMessageDialog keeps a push as its message alone when TextUtils.isEmpty(title). Otherwise it keeps title + "\n" + message as before. A push with a null title and message "Today only" is now kept as "Today only" rather than "null\nToday only", and its dialog still has no title. Entries kept earlier are left untouched. The public signature of showPushMessageDialog and its call with two nulls work as today. The javadoc of that method and the class comment about how a push opens the activity both get a clause for the new behaviour.

A test should pin several things. Starting the activity with both extras keeps exactly one entry, and recreating it keeps the count at one while the dialog is showing again. Starting it with an intent flagged as launched from history keeps nothing. Delivering a push through onNewIntent to a running activity keeps it and shows it. A push without a title is kept as its bare message.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,19 +37,25 @@
 /**
  * The start: downloads the app data (or uses what is kept when that fails) and shows the main tab.
  * Hosts the tabs' screens in one container, with the popup menu toggled by the button above it.
- * A push opens it with the "title" and "message" extras.
+ * A push opens it, or reaches it when it is open already, with the "title" and "message" extras;
+ * each push is shown and kept once, and its dialog is shown again after a rotation.
  */
 public class MainActivity extends RoboActivity implements OnJsonDownloadListener, RecyclerViewTabShowListener {
     public static final String TAG = MainActivity.class.getSimpleName();
     public static final String TITLE_KEY = "title";
     public static final String MESSAGE_KEY = "message";
     private static final String PUSH_LIST_KEY = "push_list";
+    private static final String SHOWN_PUSH_TITLE_KEY = "shown_push_title";
+    private static final String SHOWN_PUSH_MESSAGE_KEY = "shown_push_message";
 
     @InjectView(R.id.popup_button)
     private Button popupButton;
     @InjectView(R.id.popup_menu)
     private ListView popupMenu;
     private BaseFragment mCurrentFragment;
+    private AlertDialog mPushDialog;
+    private String mPushTitle;
+    private String mPushMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,41 @@
                 mCurrentFragment = (BaseFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
             }
         });
-        String message = getIntent().getStringExtra(MESSAGE_KEY);
-        if (message != null) {
-            showPushMessageDialog(getIntent().getStringExtra(TITLE_KEY), message);
-        }
         if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
             AdamClient.getInstance().getMobileAppsData(this);
-        }
+        } else {
+            // The push was kept when it came; after a rotation only its dialog comes back.
+            String shownMessage = savedInstanceState.getString(SHOWN_PUSH_MESSAGE_KEY);
+            if (shownMessage != null) {
+                showPushDialog(savedInstanceState.getString(SHOWN_PUSH_TITLE_KEY), shownMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPushDialog != null && mPushDialog.isShowing()) {
+            outState.putString(SHOWN_PUSH_TITLE_KEY, mPushTitle);
+            outState.putString(SHOWN_PUSH_MESSAGE_KEY, mPushMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPushDialog != null) {
+            mPushDialog.dismiss();
+            mPushDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,7 +245,25 @@
     }
 
     /**
-     * Shows a push message and keeps it; without a message, lists the kept ones.
+     * Shows and keeps the push an intent carries, once: its extras are dropped afterwards, and an
+     * intent opened again from the recent apps brings no new push.
+     */
+    private void handlePushIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String message = intent.getStringExtra(MESSAGE_KEY);
+        if (message != null) {
+            String title = intent.getStringExtra(TITLE_KEY);
+            intent.removeExtra(TITLE_KEY);
+            intent.removeExtra(MESSAGE_KEY);
+            showPushMessageDialog(title, message);
+        }
+    }
+
+    /**
+     * Shows a push message and keeps it; without a message, lists the kept ones. A push without a
+     * title is kept as its message alone.
      */
     public void showPushMessageDialog(String title, String message) {
         ArrayList<String> messages = AppPreferences.getObjectBase64Preferences(this, AppPreferences.Pref.PUSH_MESSAGES, ArrayList.class);
@@ -218,12 +271,27 @@
             messages = new ArrayList<>();
         }
         if (message != null) {
-            messages.add(title + "\n" + message);
+            messages.add(TextUtils.isEmpty(title) ? message : title + "\n" + message);
             AppPreferences.setObjectBase64Preferences(this, AppPreferences.Pref.PUSH_MESSAGES, messages);
-        } else {
-            title = Vocabulary.getFromPreferences(this).get(PUSH_LIST_KEY);
-            message = TextUtils.join("\n\n", messages);
-        }
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).show();
+            showPushDialog(title, message);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle(Vocabulary.getFromPreferences(this).get(PUSH_LIST_KEY))
+                    .setMessage(TextUtils.join("\n\n", messages))
+                    .show();
+        }
+    }
+
+    /**
+     * Shows one push in place of a push shown before, and remembers it so that it is shown again
+     * after a rotation.
+     */
+    private void showPushDialog(String title, String message) {
+        if (mPushDialog != null) {
+            mPushDialog.dismiss();
+        }
+        mPushTitle = title;
+        mPushMessage = message;
+        mPushDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).show();
     }
 }
